Every call to `update` on the timeslot details screen throws away all footer buttons and the caption and builds them again, even when the new model asks for the same ones. A press in progress on a button is lost if new content arrives at that moment, and keyboard or accessibility focus on the footer disappears too. Footer buttons and the caption that are still wanted should stay on screen across updates, while order, texts, styles, spacing and click results always follow the latest model. A press that starts on one kind of button must never trigger another kind.

The footer is filled in `update`, which calls `binding.buttonContainer.removeAllViews()` before it looks at what the model contains. After that it constructs a `Button` for each entry in `model.buttons` and a `TextView` for a caption that is not blank. The result on screen is right, but no view survives from one call to the next, even if the two models describe the same footer.

That matters because a view carries state the model does not know about. When a `ViewGroup` removes a child that is being touched, the child's gesture is cancelled, so a finger that is down on a button when `update` runs produces no click. Focus goes the same way: the focused button is detached, and its replacement does not inherit the focus. The presenter probably calls `update` for changes in the list alone, such as a header being expanded, so the footer can be torn down for reasons unrelated to it.

One simple remedy is to remember the last footer and skip the rebuild when nothing changed. I decide against it because I would have to compare `FooterButton` objects, and I would have to check whether they have value equality. It also helps only in the all-or-nothing case: a changed caption would still destroy every button. Matching the existing children against the model covers both situations.

The matching needs an identity for each child. The style resource is tempting because it is already computed in the loop, but `Accept` and `Confirm` share `Styles.acceptButton`. If style were the key, a press that begins on an accept button could end as a confirm click when the model changes in between. I therefore use the class of `button.type` as the key and store it as the view's tag. A different kind of button then always gets a fresh view, and the old one is removed with its gesture cancelled, as happens today.

Tags on the children are also better than a list of views in a fragment field. A field would outlive the view and would have to be cleared whenever the view is destroyed. The container's own children disappear with the container, so a recreated view starts with no tagged children and the first `update` builds everything anew. A child without one of these tags matches nothing and is removed, which is also what `removeAllViews` does to it now.

The lookup goes forward only. For a given index, `keepFooterView` searches from that index to the end for a child with the wanted key, removes the children in between, and returns the match, which now sits at the index without having been detached. If there is no match, it returns null and removes nothing, and a new view is inserted at that index. A model that moves a later button ahead of earlier ones loses the skipped views and rebuilds them. I accept that, because the final order is still correct and moving an attached child would require detaching it anyway.

Take a footer with an `Accept` and a `Reject` button and no caption, followed by an identical model. The present lines remove two buttons and create two. With the new lines, `Accept` is found at index 0 and `Reject` at index 1, nothing is removed, and the margins stay at 0 and 10 dp. A press on either button continues and ends in a click.

Now take the same two buttons with a caption, followed by a model with only `Reject` and the same caption. The present lines remove three views and create two. Under the new lines the search for `Reject` from index 0 succeeds at index 1, so `Accept` is removed and `Reject` becomes the first child. The caption is then found at index 1 and kept.

That second example shows why spacing cannot be set only at creation. `Reject` had a top margin of 10 dp as the second button and needs 0 as the first. `placeFooterView` therefore works out the margin from the index for new and kept views alike, and reassigns the layout params only if the value differs. The 10 dp between buttons and the 8 dp of `innerPadding` above the caption stay as they are. The literal 10 moves into a named value beside `innerPadding`, since both are now passed to the same helper.

Text and click listener have to be assigned on kept views as well. The listener's lambda captures the `button` of one iteration, so an old listener would hand the type object of an earlier model to `presenter.openBookingDetails`. With a fresh listener on each call, a press that spans an update reports the latest type, and that type is always of the same class as the one the press began on. The label may change under the finger, which I think is acceptable for a button of the same kind.

Once buttons and caption are in place, `footerCount` equals the number of views the model asked for, and every child behind that index is left over from an earlier model. One `removeViews` call from that index removes them all. This covers a footer that shrinks, a caption that becomes null or blank, and an `Accept` replaced by `Confirm`: the new button goes in at index 0, the old one is pushed to index 1 and then removed. For a model with no buttons and no caption the count is 0, so the container ends up empty and the existing padding rule still gives it zero padding.

There is a less obvious dependency on layout. `removeAllViews` requests a layout each time, so today every `update` is followed by a layout pass, and `onLayoutChanged` uses that pass to size the panel from the first list item and the footer. A footer that keeps all its views might not request one for itself. I call `requestLayout` on the container explicitly at the end of `update`, so the panel does not depend on whether a particular removal happened to request it.

One side effect is worth knowing. `updateScrollState` sets `isSelected` on the container, and a `ViewGroup` passes that state on to the children it has at the time. A kept button now retains the selected state it received, whereas a rebuilt one starts unselected until the container's state next changes. That seems the more consistent behaviour, but the button styles should be checked for a selected variant. Outside the fragment nothing has to change: the screen only calls `newInstance(arg)` and the module only takes the fragment, and both stay as they are.

A test should call `update` twice with the same model and assert that the container holds the same view instances. It should also replace `Accept` with `Confirm` and assert a different instance, and drop the first of two buttons and assert that the second is the same view with a top margin of 0. Two more cases are useful: a caption that disappears while the buttons stay, and a click after the second update that must deliver the type from the second model.

@@ -7,7 +7,8 @@
  * panel from the first list item and the footer, and each panel move or resize changes the map's
  * camera padding and, when the panel's state differs, asks the presenter to place the camera
  * again. The location and mapPanelState fields hold what the map last got, so repeated calls with
- * the same values skip redrawing or re-placing.
+ * the same values skip redrawing or re-placing. Footer views are likewise kept from one update to
+ * the next for as long as the model still asks for them.
  */
 package com.zenberel.delivery.ui.timeslots.details
 
@@ -75,6 +76,17 @@
         private val innerPadding = 8
 
         /**
+         * In dp as well: the gap above every footer button except the first.
+         */
+        private val buttonSpacing = 10
+
+        /**
+         * Marks the caption among the footer's views; buttons are tagged with the class of their
+         * type instead.
+         */
+        private val footerCaptionTag = "footer.caption"
+
+        /**
          * The key written here is the one timeslotDetailsArg reads back, so both must change
          * together.
          */
@@ -244,17 +256,54 @@
         binding.buttonContainer.isSelected = scrolled
     }
 
+    /**
+     * Looks for the footer view tagged with key at index or later. The views before it are removed,
+     * so it ends up at index without being detached. Returns null, and removes nothing, when there
+     * is no such view.
+     */
+    private fun keepFooterView(index: Int, key: Any): View? {
+        val container = binding.buttonContainer
+        val position = (index until container.childCount)
+            .firstOrNull { container.getChildAt(it).tag == key }
+            ?: return null
+
+        container.removeViews(index, position - index)
+        return container.getChildAt(index)
+    }
+
+    /**
+     * Inserts a new view at index; a kept view is there already and only has its top margin
+     * corrected. The first footer view gets no margin, every later one gets gap, in pixels.
+     */
+    private fun placeFooterView(v: View, index: Int, gap: Int) {
+        val topMargin = if (index > 0) gap else 0
+
+        if (v.parent == null) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = topMargin
+            binding.buttonContainer.addView(v, index, params)
+            return
+        }
+
+        // A kept view may have moved up or down, for example when the button above it went away.
+        val params = v.layoutParams as LinearLayout.LayoutParams
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        v.layoutParams = params
+    }
+
     private fun onSlotButtonClicked(button: FooterButton, v: View) {
         // Passes only the tapped button's type to openBookingDetails.
         presenter.openBookingDetails(button.type)
     }
 
     override fun update(model: TimeslotDetailsView.ActionDialogData) {
-        // Replaces all list items and rebuilds the footer from scratch on every call, so no button
-        // from an earlier model remains.
+        // Replaces all list items on every call. The footer is matched against the model instead,
+        // so a view that is still needed stays attached and keeps its focus and pressed state.
         adapter.setItems(model.items)
-
-        binding.buttonContainer.removeAllViews()
 
         // With no buttons and a null or blank caption the footer gets zero padding, so an empty
         // footer adds no padding height.
@@ -262,16 +311,13 @@
         val contentPadding = if (hasFooterContent) dpToPx(16) else 0
         binding.buttonContainer.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
 
+        // How many footer views are in place so far, which is also the index of the next one.
+        var footerCount = 0
+
         for (button in model.buttons) {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The first button gets no top margin; each later one is spaced 10 dp from the one
-            // above.
-            if (binding.buttonContainer.childCount > 0) {
-                params.topMargin = dpToPx(10)
-            }
+            // A kept view must stand for the same kind of button, not merely look the same: a press
+            // begun on Accept must not end on Confirm.
+            val key = button.type.javaClass
 
             // Accept and Confirm share one style; each other type has a style of its own.
             @StyleRes val styleRes = when (button.type) {
@@ -282,32 +328,40 @@
                 is FooterButton.Type.Repeat -> Styles.repeatButton
             }
 
-            // The four-argument constructor applies styleRes as the default style, so the look
-            // comes from the style resource rather than from code.
-            val v = Button(binding.buttonContainer.context, null, 0, styleRes)
+            // A new button takes its look from styleRes, which the four-argument constructor
+            // applies as the default style; a kept one has that style already.
+            val v = keepFooterView(footerCount, key) as? Button
+                ?: Button(binding.buttonContainer.context, null, 0, styleRes)
+            v.tag = key
             v.text = button.text
-            // The lambda captures this iteration's button, so each view reports its own type.
+            // Set on kept views too: the lambda captures this iteration's button, so each view
+            // reports the type from the latest model.
             v.setOnClickListener { onSlotButtonClicked(button, it) }
 
-            binding.buttonContainer.addView(v, params)
+            placeFooterView(v, footerCount, dpToPx(buttonSpacing))
+            footerCount++
         }
 
         if (!model.caption.isNullOrBlank()) {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The caption gets the 8 dp innerPadding gap only when at least one button was added
-            // above it.
-            if (binding.buttonContainer.childCount > 0) {
-                params.topMargin = dpToPx(innerPadding)
-            }
-
-            val v = TextView(binding.buttonContainer.context, null, 0, Styles.footerCaption)
+            val v = keepFooterView(footerCount, footerCaptionTag) as? TextView
+                ?: TextView(binding.buttonContainer.context, null, 0, Styles.footerCaption)
+            v.tag = footerCaptionTag
             v.gravity = Gravity.CENTER_HORIZONTAL
             v.text = model.caption
-            binding.buttonContainer.addView(v, params)
-        }
+
+            // The caption gets the 8 dp innerPadding gap only when at least one button is above it.
+            placeFooterView(v, footerCount, dpToPx(innerPadding))
+            footerCount++
+        }
+
+        // Whatever is left behind the last placed view belongs to an earlier model.
+        binding.buttonContainer.removeViews(
+            footerCount,
+            binding.buttonContainer.childCount - footerCount
+        )
+        // onLayoutChanged sizes the panel from the list's first item too, so every update asks for a
+        // layout pass, even one that changed nothing in the footer.
+        binding.buttonContainer.requestLayout()
     }
 
     private fun updateMapPadding(panel: BottomPanel) {
